Tapping a supplier in the supplier list always jumps straight into the phone dialer. Often a merchant would rather text the supplier, or copy the number into another app, and there is no way to do that. A supplier whose mobile number is blank still opens an empty dialer. Tapping a row should instead offer a short choice titled with the supplier: call, send a text message, or copy the number. Calling must keep working exactly as it does now. A row without a number should say so and not open anything.

Right now the activity loads the supplier list on a worker thread and binds it in mHandler. When the reply comes back with what 1, it takes the supplier_list out of the Data map, builds the adapter and sets an item click listener on lv_supply_list. The listener reads the row's "mobile" value from data_supply. It builds an ACTION_DIAL intent for "tel:" plus that value, sets FLAG_ACTIVITY_NEW_TASK and starts it. Dialing is therefore the only action a row has, and it fires as soon as the row is tapped.

For a screen whose whole point is reaching suppliers, that is narrow. A merchant ordering parts often wants to send a text with a part number, or paste the number into a chat app. Today the only way is to open the dialer, read the number off and retype it somewhere else. The row itself already shows name and mobile, because seSupplyAdapter binds both columns. So all the data for those other actions is already in the JsonMap the listener receives.

There is also a small flaw in the present listener. It never looks at the mobile value. If a supplier has an empty mobile, the dialer opens with a bare "tel:" URI and nothing to call. Once a row leads to several actions, all of which need a number, checking for the number in one place first is the natural thing to do.

My plan is to move the row handling out of the anonymous listener into a method of the activity, showContactActions, which takes the tapped supplier's JsonMap. The listener becomes a single call that passes data_supply.get(position). The existing comment about the listener capturing this reply's data_supply stays true, so position still maps into the list that was just bound. The method reads "name" and "mobile". If the mobile is empty, it shows a centre toast through MyApplication.getInstance().showCenterToast, the same helper the handler already uses for rejected replies, and returns. Otherwise it opens a plain list dialog.

For the dialog I use the platform android.app.AlertDialog with setItems. The file has no custom dialog helpers of its own, and a system list dialog needs no new layout resource. The three labels live in one static String array. The item indices are named int constants, CONTACT_DIAL, CONTACT_SMS and CONTACT_COPY, so the switch in the click handler does not depend on bare numbers. The title is the name followed by the number, or just the number when the name is empty. A "取消" negative button closes the dialog. The labels are Chinese literals, in keeping with the existing "供应商" title passed to initActivityTitle.

Each action gets its own small method. dialSupplier holds exactly the old intent: ACTION_DIAL, "tel:" plus the number, FLAG_ACTIVITY_NEW_TASK, startActivity. The old comment that the dialer is only filled, and the user still starts the call, moves with it. That keeps calling behaviour the same as before, with one extra tap in front. textSupplier builds an ACTION_SENDTO intent with an "smsto:" URI. Before starting it, it checks resolveActivity against getPackageManager, because a tablet may have no messaging app, and then startActivity would throw. In that case it shows a toast instead. copySupplierNumber gets the ClipboardManager via getSystemService(CLIPBOARD_SERVICE), puts a plain text ClipData labelled with the supplier name on it, and confirms with a toast.

I considered a second, long-press listener for the extra actions and keeping the plain tap as direct dialing. That would leave the empty-number case unhandled in one path. It would also hide the new actions behind a gesture that many users never try. A single dialog on tap makes the choices visible and puts the number check in one place. I also considered starting a chooser with ACTION_SEND text. A chooser lists every sharing app and gives no direct route to the dialer, so it does not fit a contact list.

Here is a supplier row with name "Supplier A" and mobile "13800000000". Under the present lines, a tap immediately starts the dialer with "tel:13800000000". Under the new lines, a tap opens a dialog titled "Supplier A 13800000000" with three entries. Choosing the first starts the same dialer intent with the same URI and flag. Choosing the second opens messaging addressed to "smsto:13800000000". Choosing the third puts "13800000000" on the clipboard and shows "号码已复制".

Now a row whose mobile is the empty string. Today that tap opens the dialer with "tel:" and no digits. With the change, TextUtils.isEmpty catches it, and the user sees "该供应商未留手机号" with no dialog and no intent. TextUtils.isEmpty also covers the case where getString hands back null for a missing key, which I expect is possible but still have to check against JsonMap. The title check uses the same test, so a nameless supplier never shows "null" in the title. ClipData.newPlainText accepts whatever label comes through.

Nothing about loading changes: the runnable, the action and parameters sent to the server, the callback and the adapter binding all stay as they are. The screen is still opened from the main menu row for R.string.supply, and the existing test opens it the same way, so no caller needs to change. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and TextUtils, all from the Android framework. ClipData and this ClipboardManager need API 11, which an app already using OkHttp 3 does not necessarily exceed, since OkHttp 3 releases support API 9. I also mend the file's header comment, which still says a tap opens the dialer.

A test should tap the first row and assert that a dialog with three items appears. It should then check each branch. The first item should fire ACTION_DIAL with "tel:" and the number. The second should fire ACTION_SENDTO with "smsto:" and the number, or show the no-app toast when nothing resolves. The third should leave the number as the clipboard's primary clip. A row with a blank mobile should produce no dialog and no started intent.

@@ -1,17 +1,22 @@
 /*
  * Fetches the supplier list for the current service point on a worker thread and shows each
  * supplier's name and mobile number in a list. OKHttp returns the reply to the LoginInfo callback,
- * which hands it to mHandler for parsing and adapter setup. Tapping a row opens the phone dialer
- * with that supplier's number.
+ * which hands it to mHandler for parsing and adapter setup. Tapping a row offers to call, text or
+ * copy that supplier's number; a row without a number only shows a toast.
  */
 package mall.hicar.com.hsmerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +41,13 @@
     @ViewInject(id = R.id.lv_supply_list)
     private ListView lv_supply_list;
     private MineSupplyAdapter supplyAdapter;
+    /**
+     * Entries of the dialog shown for a tapped supplier, in the order of the indices below.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +110,7 @@
                     lv_supply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String phone = data_supply.get(position).getString("mobile");
-                            // ACTION_DIAL only fills the dialer with "tel:" plus the mobile value;
-                            // the user still starts the call.
-                            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(call);
+                            showContactActions(data_supply.get(position));
                         }
                     });
                 }
@@ -120,6 +127,77 @@
     }
 
     /**
+     * Offers the ways to reach one supplier: dial, text or copy the mobile number. A row without
+     * a mobile value only shows a toast, since none of the actions has a number to work with.
+     */
+    private void showContactActions(JsonMap<String, Object> supplier) {
+        final String name = supplier.getString("name");
+        final String phone = supplier.getString("mobile");
+        if (TextUtils.isEmpty(phone)) {
+            MyApplication.getInstance().showCenterToast("该供应商未留手机号");
+            return;
+        }
+        new AlertDialog.Builder(MineSupplyActivity.this)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name + " " + phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                dialSupplier(phone);
+                                break;
+                            case CONTACT_SMS:
+                                textSupplier(phone);
+                                break;
+                            case CONTACT_COPY:
+                                copySupplierNumber(name, phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the dialer with "tel:" plus the mobile value; the user still starts
+     * the call.
+     */
+    private void dialSupplier(String phone) {
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(call);
+    }
+
+    /**
+     * Opens the messaging app addressed to the supplier; the message body is left to the user.
+     * Devices without a messaging app get a toast instead of a crash.
+     */
+    private void textSupplier(String phone) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (sms.resolveActivity(getPackageManager()) != null) {
+            startActivity(sms);
+        } else {
+            MyApplication.getInstance().showCenterToast("未找到短信应用");
+        }
+    }
+
+    /**
+     * Puts the mobile number on the clipboard, labelled with the supplier's name.
+     */
+    private void copySupplierNumber(String name, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+        MyApplication.getInstance().showCenterToast("号码已复制");
+    }
+
+    /**
      * Each call builds a new adapter that binds name and mobile to the two row text views.
      */
     private void seSupplyAdapter(List<JsonMap<String, Object>> data_supply) {
